showPlaceholder takes a modifier but ignores it. Whenever the placeholder is drawn, the caller's modifier is swapped for the plain one, so any padding, weight or test tag on it is lost. The stored replay loses it too, and a different modifier on a later call has no influence on whether drawing is skipped. The placeholder should respect the modifier it is given, as the attach item does, while keeping its 64 by 66 size. It should also redraw when that modifier changes. Callers that pass null must still get the plain placeholder they get today.

showPlaceholder accepts a modifier and then never uses it for drawing. In the else branch it takes the plain Modifier from Companion, sizes that with 64 and 66, and afterwards assigns it over the parameter. Whatever the caller put on its modifier never reaches the screen. The attach item in the same class does the opposite: its clickableModifier is built from the modifier argument, sized with the same 64 and 66. A placeholder meant to stand in for an item should be positioned by its caller in the same way.

The loss is not limited to one drawing. PlaceholderLambda is built from the local variable after it has been overwritten, so once the placeholder has drawn, the stored replay holds the plain Modifier. PlaceholderLambda calls showPlaceholder again with its own modifier and with changed or'ed with 1, so fixing only the sizing call while leaving the reassignment would make the first drawing right and later replays wrong. Both have to go together.

The skip test has the same blind spot. It uses changed | 6, which forces the lower two of the three bits that describe modifier to 1, whatever the caller reported. That is harmless while the argument is ignored, but it becomes a real fault as soon as the argument matters: a new modifier could arrive and the old drawing would stay. So I fold the modifier into a flags value first. When changed & 14 is zero I ask composerImpl.J(modifier) and add 4 for true or 2 for false; otherwise I trust the bits the caller supplied. The mask 11 and the expected value 2 still fit, because only the source of the bits is different.

Take changed 0 with a padded modifier. At present (0 | 6) & 11 is 2, so if h() is true the call is skipped without looking at the modifier, and if h() is false a plain 64 by 66 box is drawn. With the new condition, a true answer from J gives flags 4, and 4 & 11 is 0, so the box is drawn from the padded modifier. A false answer gives flags 2, the masked value is 2, and the skip is still possible when h() allows it.

Now take changed 1, which is what a replay of that call probably passes. Today (1 | 6) & 11 is 3 and the plain box is drawn. Under the new code flags is 5 or 3 depending on J, the masked value is 1 or 3, and the box is drawn either way, now with the stored modifier. A caller that reports 4 is a case that does differ: today 4 | 6 is 6 and 6 & 11 is 2, so it may be skipped, whereas flags 4 masks to 0 and draws. A caller that reports 6 still masks to 2, so it can skip as before.

Null needs care. Because the value is never read for drawing today, a caller can pass null and get a plain placeholder, and some callers that have no modifier to give probably do. I keep that working by treating null as omitted and substituting the plain Modifier. I do this before asking the composer, so the comparison, the drawing and the replay all see the same value, and the skipped path no longer stores a null.

I considered dropping the parameter, since it has no effect on drawing today. That would break PlaceholderLambda, which passes it, and would leave callers unable to place the placeholder at all. Keeping the signature and making the argument count is the smaller and more useful step. The comments that describe the forced bits and the replacement become false, so they have to be rewritten along with the code.

A test should draw the placeholder with a tagged or padded modifier and check that it is present and stays after a replay. It should then pass a different modifier with changed 0 and expect a redraw, and pass the same one again to confirm that skipping is still possible. A last case should pass null and expect the plain 64 by 66 box.

@@ -1,10 +1,11 @@
 /*
  * Draws one attach item: a column whose modifier carries onItemClick, holding an icon box and a
  * text label under it, with colours taken from the app theme according to an AttachState. The file
- * also draws an empty placeholder of the same size. showAttachPanel first folds the per-parameter
- * bit groups of changed into flags and may skip drawing altogether. Otherwise it applies the
- * defaults and emits the column, the box, the icon and the label in nesting order. Both methods
- * end by storing a lambda that replays the same call.
+ * also draws an empty placeholder of the same size, starting from the modifier it is given. Both
+ * methods first fold the per-parameter bit groups of changed into flags and may skip drawing
+ * altogether. Otherwise showAttachPanel applies the defaults and emits the column, the box, the
+ * icon and the label in nesting order. Both methods end by storing a lambda that replays the same
+ * call.
  */
 package app.chat.attach;
 
@@ -92,8 +93,8 @@
                 enabled = true;
             }
             // enabled reaches this outer modifier together with onItemClick, and below it also
-            // picks 1.0f or 0.3f for the icon box. showPlaceholder passes the same 64 and 66 to
-            // layout.g_2.n.
+            // picks 1.0f or 0.3f for the icon box. showPlaceholder sizes the modifier it is given
+            // with the same 64 and 66.
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.c_2.c(6, androidx.compose.foundation.layout.g_2.n(modifier, 64, 66), null, onItemClick, enabled);
             g3.d_2.a_2 centerAlignment = g3.b_2.a_2.n;
             v_2 columnMeasurePolicy = t_2.a(v1.e_2.c, centerAlignment, composerImpl, 48);
@@ -226,20 +227,30 @@
         }
     }
 
+    /**
+     * Draws an empty box of 64 by 66 on top of modifier. A null modifier counts as omitted and is
+     * replaced by the plain Modifier. Bits 1-3 of changed describe modifier; when all three are
+     * zero, the composer is asked about it instead.
+     */
     public static final void showPlaceholder(androidx.compose.ui.Modifier modifier, u2.i_2 composer, int changed) {
         u2.j composerImpl = composer.g(592407951);
-        // (changed | 6) & 11 equals 2 exactly when bits 0 and 3 of changed are clear; changed 0,
-        // for example, gives 6 & 11 = 2. Only then can h() lead to the skip.
-        if (((changed | 6) & 11) == 2 && composerImpl.h()) {
+        // replaced up front, so that the check, the drawing and the replay see the same modifier
+        if (modifier == null) {
+            modifier = androidx.compose.ui.Modifier.Companion.a;
+        }
+        // a true answer about modifier adds 4, a false one adds 2
+        int flags = changed;
+        if ((changed & 14) == 0) {
+            flags |= composerImpl.J(modifier) ? 4 : 2;
+        }
+        // flags & 11 equals 2 exactly when bit 1 is set and bits 0 and 3 are clear; flags 4, for
+        // example, gives 0 and always draws. Only with 2 can h() lead to the skip.
+        if ((flags & 11) == 2 && composerImpl.h()) {
             composerImpl.C();
         } else {
-            // the passed modifier is replaced by the plain Modifier
-            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.a;
-            v1.k_2.a(androidx.compose.foundation.layout.g_2.n(modifierCompanion, 64, 66), composerImpl, 0);
-            // After drawing, modifier holds the plain Modifier, so the PlaceholderLambda of kind 0
-            // replays with it. On the skipped path it captures the caller's modifier instead.
-            modifier = modifierCompanion;
-        }
+            v1.k_2.a(androidx.compose.foundation.layout.g_2.n(modifier, 64, 66), composerImpl, 0);
+        }
+        // On both paths the PlaceholderLambda of kind 0 replays with the modifier used above.
         b2_2 scope = composerImpl.W();
         if (scope != null) {
             scope.d = new PlaceholderLambda(changed, 0, modifier);
